Once the company review form has stored its outcome, observeFormResult delivers the same review id again on every new collection, for example after the screen is recreated. A screen that reacts to the id therefore repeats its reaction although nobody has submitted the form again.

Let whoever sets up the navigation for this feature choose that an outcome is delivered and then forgotten, so that later collections start from null. An outcome must not be lost if collection is cancelled before the id is handled, nor may a newer one be discarded. This must be off by default, and existing callers must keep working unchanged.

Today observeFormResult asks the back stack entry's savedStateHandle for a state flow under "CompanyReviewFormResultKey", with null as the initial value, and maps each stored CompanyReviewFormActivity.Result to its reviewId. None of these lines resets the key after a result has been read. The function only reads, so the stored value outlives the collector that reacted to it.

That matters because a StateFlow replays its current value to each new collector. A screen normally restarts collection when its view is recreated, and the savedStateHandle of a NavBackStackEntry is designed to survive exactly that. Suppose the form stores a Result with reviewId 42. The first collector sees null and then 42. After a recreation, the second collector sees 42 immediately, although no form has been submitted in between. If the screen refreshes or shows a message on a non-null id, it does so twice.

With consumption switched on, the same sequence looks different. The first collector sees null, then 42, and then null again, because the key is reset once 42 has been handled. A collector that starts afterwards sees only null until another result is stored. With consumption switched off, the sequence stays as it is now, including the repeated 42.

I make this an option instead of a new default, because the extra null is observable and some screen may rely on finding the id again. The return type is already Flow<Int?>, and a collector that starts before any result exists already receives null, so an additional null is legal. It is still a change in behaviour that the person wiring the feature should choose. The alternative is a separate method that clears the result, but Koin hands the navigator out as EnterExitTransition. Code holding that type could not call a method that exists only on CompanyReviewNavigator, and every screen would have to remember the call.

The setting therefore belongs in the CompanyReviewNavigator constructor as consumeFormResult, with false as its default. createCompanyReviewModule and defineModule both take the same parameter and pass it on, so the choice is made once, where the module is created. The comment in defineModule says that the navigator keeps no fields, and that stops being true. Its conclusion still holds, because the only field is an immutable Boolean and each lookup still builds its own instance, so I reword the comment accordingly.

Compatibility needs some care on the JVM side. The comment above createCompanyReviewModule says that AppModules5 calls createModule() without arguments, and a Kotlin default alone does not give Java such a signature. @JvmOverloads on both module functions keeps the forms without the new argument, and it works together with the existing @JvmName. Java code also calls new CompanyReviewNavigator() directly. That needs no annotation, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

The order of delivering and clearing is the central decision. If I cleared the key first and emitted second, a collection cancelled in between would lose the outcome for good. So I emit first and clear afterwards: with a plain collect, emit returns only when the collector has finished with the id. If the scope is cancelled while the collector is suspended on 42, the clearing code never runs and the next collection receives 42 again. An interrupted delivery may thus be repeated, which is the better failure of the two.

Emitting first opens another gap: a newer result can be stored while the collector is still busy with the older one. Clearing unconditionally would then wipe, say, 43 just because 42 is finished. I therefore compare results.value with the handled result by identity and clear only when they are the same object. When 43 has arrived meanwhile, the key is left alone, the state flow delivers 43 next, and that value is cleared in its turn. A null value is passed on without touching the saved state.

There are limits that I want to document on the constructor parameter. The guarantee rests on emit waiting for the collector, so a buffer in between, or collectLatest, breaks it. With collectLatest, the null that follows the reset would even cancel a handler still working on the id. Two simultaneous collectors are unsuitable as well, since one may clear the value before the other has seen it. These restrictions are a further reason for leaving the option off by default.

For the implementation, transform fits better than map or onEach, because the reset has to run after the downstream emission and onEach runs its action before it. The key is now needed for both reading and resetting, so I move it into a private constant. Its text must stay exactly "CompanyReviewFormResultKey", since whatever stores the result probably uses the same literal.

A test should store a result with reviewId 42 and collect twice from the same entry. With the default, the second collection must start with 42; with consumption on, it must start with null. Two further cases pin down the ordering: cancelling while the collector is suspended on 42 must leave the result available, and storing 43 during the handling of 42 must still deliver 43. A small Java call to createModule() and to the parameterless constructor would protect the existing signatures.

@@ -3,7 +3,8 @@
  * is requested. That navigator carries out the company-review screen's moves to other screens: the
  * main screen on its MAIN tab, order history, the review details overlay and the review form in
  * edit mode. The form's outcome comes back through the back stack entry's saved state, and
- * observeFormResult turns it into a flow of review ids.
+ * observeFormResult turns it into a flow of review ids. By default the outcome stays stored, so
+ * every new collection sees it again; with consumeFormResult it is forgotten once handled.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
@@ -27,20 +30,32 @@
 import kotlin.Unit
 
 // Several unnamed files declare createModule(); AppModules5 calls this one as CompanyReviewModuleKt2Kt.createModule().
+// The overloads keep the call without arguments available to Java.
+@JvmOverloads
 @JvmName("createModule")
-fun createCompanyReviewModule() = module(createdAtStart = false) {
-    defineModule()
+fun createCompanyReviewModule(
+    consumeFormResult: Boolean = false
+) = module(createdAtStart = false) {
+    defineModule(consumeFormResult)
 }
 
-fun Module.defineModule() {
+@JvmOverloads
+fun Module.defineModule(consumeFormResult: Boolean = false) {
     // A factory rather than a single, so each lookup builds its own navigator; the navigator keeps
-    // no fields, so nothing is shared between callers.
+    // only an immutable setting, so no state is shared between callers.
     factory<EnterExitTransition> {
-        CompanyReviewNavigator()
+        CompanyReviewNavigator(consumeFormResult)
     }
 }
 
-class CompanyReviewNavigator : EnterExitTransition {
+/**
+ * @param consumeFormResult when true, observeFormResult removes a form result from the saved state
+ * once the collector has handled its review id, and then emits null. Meant for a single collector
+ * using plain collect: with a buffer or collectLatest the result is removed before it is handled.
+ */
+class CompanyReviewNavigator(
+    private val consumeFormResult: Boolean = false
+) : EnterExitTransition {
     override fun openMainScreen(activity: Activity) {
         AppNavigator.INSTANCE.openMainActivityWithNavItem(activity, BottomNavigationItem.MAIN.id)
     }
@@ -52,10 +67,27 @@
     override fun observeFormResult(entry: NavBackStackEntry): Flow<Int?> {
         // The flow starts at null until something is stored under this key, so collectors see null
         // first; a stored null result also maps to null.
-        return entry.savedStateHandle.getStateFlow<CompanyReviewFormActivity.Result?>(
-            "CompanyReviewFormResultKey", null
+        val results = entry.savedStateHandle.getStateFlow<CompanyReviewFormActivity.Result?>(
+            FORM_RESULT_KEY, null
         )
-            .map { it?.reviewId }
+        return if (consumeFormResult) {
+            consumeReviewIds(entry, results)
+        } else {
+            results.map { it?.reviewId }
+        }
+    }
+
+    private fun consumeReviewIds(
+        entry: NavBackStackEntry,
+        results: StateFlow<CompanyReviewFormActivity.Result?>
+    ): Flow<Int?> = results.transform { result ->
+        // Emit before clearing: if the collection is cancelled while the id is being handled, the
+        // result stays stored for the next collection.
+        emit(result?.reviewId)
+        // A newer result may have been stored in the meantime; it must not be cleared unseen.
+        if (result != null && results.value === result) {
+            entry.savedStateHandle.set<CompanyReviewFormActivity.Result>(FORM_RESULT_KEY, null)
+        }
     }
 
     override fun showDetailsOverlay(
@@ -97,4 +129,9 @@
             callback?.launch(i) ?: activity.startActivity(i)
         }
     }
+
+    private companion object {
+        // Shared with the code that stores the form's result, so the text must not change.
+        const val FORM_RESULT_KEY = "CompanyReviewFormResultKey"
+    }
 }
